The package spinner has no way to say "nothing chosen yet". Its rows are only the packages, so a Spinner opens with the first package already selected, and a customer can top up with a package they never picked. I'd like the adapter to optionally take a prompt text, shown as a leading row in hint style that can't be tapped in the dropdown. With a prompt, packages sit one position lower, so callers also need to ask the adapter which package a position stands for, getting none for the prompt. Adapters built as today must behave as they do now.

The adapter maps spinner positions straight onto the package list. getCount returns wlinkPackages.size(), and the row builder starts by reading wlinkPackages.get(position). Every row is therefore a real package. An Android Spinner selects position 0 as soon as it has a non-empty adapter, so the first package in the list counts as the customer's choice before they have touched anything. For a payment screen that is an awkward default, and nothing in this class lets a screen avoid it.

The root cause is that the adapter has no row that means "no package". The screen could fake one by putting a dummy WlinkPackage at the head of its list, but then a made-up package would sit among real ones, and every reader of that list would have to know to skip it. It is cleaner for the adapter to own the extra row, since it already decides what each position shows.

It has to be opt-in. TopUpWlinkFragment builds the adapter from getContext() and its packages, and the class comment says the fragment indexes its own list by position. If a leading row appeared for that caller, position 0 would stop matching its first package and every choice would be off by one. So the two-argument constructor stays and passes a null prompt on, while a second constructor takes the prompt. Everything then hinges on one small number: how many rows stand ahead of the packages, zero without a prompt and one with it.

Once rows and list indexes can differ, callers need a safe translation. I don't want each screen subtracting one on its own, so the adapter gets a public getPackage that takes a spinner position and returns the package, or null for the prompt. It also returns null for a negative position, which covers the -1 a Spinner reports when nothing is selected. A position past the end still fails through the list's own get, which is right, because that is a programming mistake and not an absence of choice.

The tempting alternative is to make getItem return the package, so that getSelectedItem works. The comment in that method warns me off: Utility.getValueFromSpinner currently gives an empty string for this spinner precisely because getItem returns null. Returning an object there would probably change what that helper yields for the present screen. I leave getItem returning null and only extend its comment to point at the new lookup.

For the look of the prompt, a separate view type would be the textbook answer in a ListView, but Spinner rejects adapters that report more than one view type on current target levels. The prompt must therefore use the same row_spinner_text row and the same holder. TextView already offers what I need: with empty text it draws its hint, in the theme's hint colour. Setting the text to an empty string and the hint to the prompt gives a greyed placeholder without picking a colour or adding a layout.

Sharing the row brings a recycling hazard. A view that showed the prompt can come back through convertView for a package row, still carrying the hint. Normally the package name covers it, but a package with an empty name would let the old prompt show through, so package rows clear the hint. I do that only when the adapter has a prompt, so rows built the old way get exactly the one setText call they get now and any hint the layout might set stays untouched.

The prompt should not be choosable from the dropdown either, otherwise tapping it would look like picking something. BaseAdapter reports every row as enabled, so I override isEnabled to refuse position 0 when a prompt exists, and areAllItemsEnabled to agree with it. With no prompt both answer true, which is what BaseAdapter answers today. Setting the selection to 0 from code still works, which gives a screen a way to reset the choice.

Take a list of two packages named "Basic" and "Plus". Today getCount is 2, position 0 shows "Basic", and a fresh spinner already stands on it. Built with the prompt "Select a package", getCount is 3, position 0 shows the prompt as a hint, getPackage(0) is null, and positions 1 and 2 give "Basic" and "Plus". Built with two arguments, getCount is still 2, position 0 still shows "Basic", and getPackage(0) returns that package.

An empty list needs a decision. Without a prompt the count stays 0. With one it is 1, so the closed spinner shows the prompt where it would otherwise be blank, which reads sensibly while there is nothing to choose. The count is still worked out on each call from the caller's own list, so packages added to it later are counted behind the prompt in the same way as before.

Tests should pin both shapes: count, row text, enabled state and package lookup, with and without a prompt. I also want one that passes a view used for the prompt back in for a package with an empty name and checks that the hint is gone, and one that asks for the package at -1 and gets null. The fragment needs no change to keep working; adopting the prompt there is a separate step, because its own indexing by position has to move to the lookup at the same time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of WlinkPackage objects into spinner rows, each showing the package name in a
- * row_spinner_text layout. One row builder serves both the closed spinner and its dropdown. It
+ * row_spinner_text layout, with an optional prompt row ahead of them. One row builder serves both
+ * the closed spinner and its dropdown. It
  * inflates through a ThemedSpinnerAdapter helper and recycles views through a holder stored in
  * each view's tag.
  */
@@ -24,14 +25,27 @@
 
 /**
  * Spinner adapter that shows each WlinkPackage's name in a row_spinner_text row. The fragment
- * indexes its own package list by position, so no item is exposed here.
+ * indexes its own package list by position, so getItem exposes no item. A prompt moves every
+ * package one position down; callers that use one look packages up with getPackage.
  */
 public class WlinkPackageSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
 
     private List<WlinkPackage> wlinkPackages = new ArrayList<>();
     private final ThemedSpinnerAdapter.Helper mDropdownHelper;
+    // Text of the row ahead of the packages, or null when there is no such row.
+    private final CharSequence prompt;
 
     public WlinkPackageSpinnerAdapter(Context context, List<WlinkPackage> wlinkPackages) {
+        this(context, wlinkPackages, null);
+    }
+
+    /**
+     * Shows the prompt at position 0, as a hint that cannot be picked from the dropdown, so that
+     * the spinner starts without a package chosen. A null prompt adds no row.
+     */
+    public WlinkPackageSpinnerAdapter(Context context, List<WlinkPackage> wlinkPackages,
+                                      @Nullable CharSequence prompt) {
+        this.prompt = prompt;
         // Keeps the caller's list itself, not a copy, so getCount and the rows read whatever that
         // list holds when they run.
         this.wlinkPackages = wlinkPackages;
@@ -51,15 +65,40 @@
 
     @Override
     public int getCount() {
-        return wlinkPackages.size();
+        return getPromptCount() + wlinkPackages.size();
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt row refuses taps in the dropdown.
+        return prompt == null || position != 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Because this returns null, Spinner.getSelectedItem also yields null, so
         // Utility.getValueFromSpinner gives "" for this spinner; read the selection by its
-        // position instead.
+        // position instead, through getPackage when there is a prompt.
         return null;
+    }
+
+    /**
+     * Returns the package shown at a spinner position, or null for the prompt row and for a
+     * negative position, which a spinner reports when nothing is selected.
+     */
+    @Nullable
+    public WlinkPackage getPackage(int position) {
+        int index = position - getPromptCount();
+        return index < 0 ? null : wlinkPackages.get(index);
     }
 
     @Override
@@ -76,7 +115,7 @@
     }
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        WlinkPackage wlinkPackage = wlinkPackages.get(position);
+        WlinkPackage wlinkPackage = getPackage(position);
         ViewHolder holder;
         if (convertView == null) {
             // The helper's inflater applies the dropdown theme when one was set, otherwise the
@@ -89,7 +128,17 @@
             // ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(wlinkPackage.getName());
+        if (position < getPromptCount()) {
+            // The hint is drawn only while the text is empty.
+            holder.textView.setText("");
+            holder.textView.setHint(prompt);
+        } else {
+            if (prompt != null) {
+                // A recycled prompt row would show its hint again behind an empty name.
+                holder.textView.setHint(null);
+            }
+            holder.textView.setText(wlinkPackage.getName());
+        }
         return convertView;
     }
 
